CircleColorView does not fit the space it is given. The radius comes from the width alone, so a view wider than it is tall has its circle cut off at top and bottom. Padding is ignored, and wrap_content takes all the room on offer instead of a sensible size. Make the swatch stay a whole circle inside its padded bounds, and let wrap_content give a size that suits its text. Text too wide for the outline ring should shrink to fit. Changing the text or text size must take effect immediately. Square, unpadded swatches whose text fits should look as they do now.

All three circles are drawn around half of viewWith and half of viewHight, but their radius starts from viewWith / 2f only. The height moves the centre and never limits the size. That is harmless for a square view or one taller than wide, and wrong as soon as the view is wider than tall, because the circle then reaches past the top and bottom bounds.

A concrete case, taking 1 dp as 2 px as the comments in these methods do. For a view 200 px wide and 100 px high, drawBG uses 100 minus 8, a radius of 92 around a centre 50 px down. The fill runs from 42 px above the view to 42 px below it, and all that normally shows is a wide band with curved ends. The highlight ring at 94 and the outline at 88 overflow in the same way.

The radius has to start from the shorter side. In the same 200 by 100 view that gives a base of 50, so the fill becomes 42, the highlight 44 and the outline 38, and the fill spans 8 to 92 px vertically. In a 100 by 100 view the base is also 50, the same as today, so the three radii keep the values they have now. A view taller than wide also keeps its radii, because its width is already the shorter side.

Padding belongs in the same calculation. Nothing in the drawing code reads it, so padding currently has no effect on the circle. I take the padded box, centre the circle in it and use half its shorter side. With no padding the centre is still half the width and half the height. With 20 px of left padding only, a 120 by 100 view centres the circle at 70 instead of 60, with a base radius of 50.

The obvious place for that calculation is onSizeChanged, which already stores the size. I decide against it, because a padding change on a view of fixed size leaves width and height alone, and the platform does not call onSizeChanged in that case. The centre and radius would then be stale. Working them out at the start of each onDraw costs a handful of additions and is always right, so onSizeChanged keeps just caching the size.

Sizing is the other half of the problem. The class has no measuring of its own, so it gets the default from View: under an at-most limit it takes the whole limit, and with no limit it falls back to the suggested minimum, which is commonly zero. So wrap_content means either a swatch as big as its parent or, inside something that scrolls, an invisible one. Neither helps a small colour button.

For a view free on both sides, the text should decide. I take the diagonal of the text box, meaning its measured width and its height from ascent to descent, because a rectangle fits in a circle when its diagonal is no longer than the diameter. To that I add the outline inset on both sides and the stroke. If the text measures 40 by 70 px, the diagonal is about 80.6, the inset adds 24 and the stroke 2, and the result rounds up to 107 px. An empty text still has a line height, so the swatch does not collapse.

When the parent fixes one side, the text should not decide any more. A swatch 80 px wide with a free height ought to be 80 px high, so the free side follows the fixed one after padding is taken off and put back. When both sides are fixed, the result is exactly what the parent asks for, as with the default. The suggested minimum still counts on a free side, and resolveSize applies any upper limit. If that limit makes the box uneven, the shorter-side radius deals with it.

Once the circle shrinks in a wide view, the text needs attention too. In the 200 by 100 example, a text 150 px wide sits within the outline today, whose radius is 88. With the outline at 38, only 74 px is free between the inner edges of the stroke, so the same text would stick out on both sides. I scale the text size by 74 over 150, which takes a size of 60 down to 29.6, and measure again so the text is centred on its real width.

That scaling only ever goes down and only looks at width. Using the diagonal here as well would be stricter, but it would also shrink single letters that look fine today: a letter 40 by 70 px has a diagonal of about 80.6, more than the 74 px in a 100 px square, while its width fits easily. Existing swatches with short text should not change, so width is the right test for drawing. A view sized by its own text never triggers the scaling, because its free width is at least the diagonal.

Very small views need a decision. If the padded box is so small that nothing is left inside the outline, the ratio would be zero or negative, which is no meaningful text size. In that case I skip the text. The base radius is held at zero or above, and drawCircle draws nothing for a radius of zero or less, so an inset larger than the radius needs no extra handling. The text position keeps its integer halving by cutting the centre to whole pixels, so text does not shift by half a pixel in views with an odd size.

setText and setTxtSize only store their values today, as their comment says. That is not enough once the text helps to decide the size: a swatch measured for one letter would keep that box after receiving a whole word. Both therefore ask for a layout and a redraw. The colour setters have no bearing on size, so I leave them storing their value for the next redraw and move the comment so that it only describes them.

The outline inset of 6 dp and its 2 px stroke now matter in three places: the ring, the wanted size and the free width for text. Repeating the literals would let them drift apart, so they get names, as do the 3 dp and 4 dp insets. The comments that tie the radius to the width, including the one at the top of the file, have to change along with the behaviour. No public signature changes, so the generated binding for the rich edit screen, which holds swatches such as textBgBlack and textBgBlue, still compiles. Whether its layout uses wrap_content or padding on them still has to be checked, since those would look different.

A test should pin the measured size for both sides free, one side fixed and both sides fixed, and that setText on a free view leads to a larger size for a longer text. For drawing, it should record the drawCircle arguments on a 100 by 100 view, where they must match today's, on a 200 by 100 view, where every ring must stay within 0 and 100 vertically, and on a padded view whose padding changes without a change of size. One more case should confirm that short text keeps its full size while wide text ends up no wider than the ring, give or take rounding in the font measurement.

@@ -1,9 +1,10 @@
 /*
  * Draws a round color swatch: a filled circle in the background color, centered text, a thin
  * outline ring, and a thicker highlight ring when selected. Attributes come from the same
- * styleable the background tile uses, plus a separate highlight color. All circles are centered on
- * the cached view size but take their radius from the width alone, so a view taller than wide
- * leaves space above and below while a wider one clips vertically.
+ * styleable the background tile uses, plus a separate highlight color. All circles are centered in
+ * the padded view area and take their radius from its shorter side, so the swatch is never clipped.
+ * With wrap_content the view is sized to hold its text, and text too wide for the outline ring is
+ * drawn smaller.
  */
 package com.valvolia.editor.views;
 
@@ -26,6 +27,22 @@
     private Paint rudiosPaint;
     private int viewHight = 0;
     private int viewWith = 0;
+    /**
+     * Distance of each circle from the edge of the swatch, in dp.
+     */
+    private static final int SELECT_INSET = 3;
+    private static final int BG_INSET = 4;
+    private static final int RUDIO_INSET = 6;
+    /**
+     * Stroke width of the outline ring, in raw pixels.
+     */
+    private static final int RUDIO_STROKE = 2;
+    /**
+     * Center and outer radius of the swatch, refreshed at the start of every draw.
+     */
+    private float circleX = 0;
+    private float circleY = 0;
+    private float circleRadius = 0;
     private int bg_color = Color.rgb(0, 0, 0);
     private int radius_color = Color.rgb(255, 255, 255);
     /**
@@ -86,6 +103,39 @@
     }
 
     @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int paddingWith = getPaddingLeft() + getPaddingRight();
+        int paddingHight = getPaddingTop() + getPaddingBottom();
+        // A side fixed by the parent sets the diameter and a free side follows it; the text only
+        // decides when both sides are free.
+        int diameter;
+        if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.EXACTLY) {
+            diameter = MeasureSpec.getSize(widthMeasureSpec) - paddingWith;
+        } else if (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.EXACTLY) {
+            diameter = MeasureSpec.getSize(heightMeasureSpec) - paddingHight;
+        } else {
+            diameter = wantedDiameter();
+        }
+        diameter = Math.max(0, diameter);
+        int with = Math.max(diameter + paddingWith, getSuggestedMinimumWidth());
+        int hight = Math.max(diameter + paddingHight, getSuggestedMinimumHeight());
+        setMeasuredDimension(resolveSize(with, widthMeasureSpec),
+                resolveSize(hight, heightMeasureSpec));
+    }
+
+    /**
+     * Diameter at which the whole text box, corners included, fits inside the outline ring.
+     */
+    private int wantedDiameter() {
+        txtPaint.setTextSize(txtSize);
+        float txtWith = txtPaint.measureText(txt);
+        float txtHight = txtPaint.descent() - txtPaint.ascent();
+        double diameter = Math.hypot(txtWith, txtHight)
+                + 2 * UtilsKt.dp2px(getContext(), RUDIO_INSET) + RUDIO_STROKE;
+        return (int) Math.ceil(diameter);
+    }
+
+    @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
         viewHight = h;
@@ -97,6 +147,7 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         clearCanvas(canvas);
+        updateCircle();
         // Layering is fill, then highlight ring, then text, then the outline ring on top.
         drawBG(canvas);
         if (selected){
@@ -141,17 +192,25 @@
         selectPaint.setStyle(Paint.Style.STROKE);
     }
     /**
-     * These setters only store the value; it shows at the next redraw, since none calls
-     * invalidate().
+     * The text and its size help decide how large the view wants to be, so both setters ask for a
+     * new layout as well as a redraw.
      */
     public void setText(String text) {
         txt = text;
+        requestLayout();
+        invalidate();
     }
 
     public void setTxtSize(int size) {
         txtSize = size;
-    }
-
+        requestLayout();
+        invalidate();
+    }
+
+    /**
+     * The color setters only store the value; it shows at the next redraw, since none calls
+     * invalidate().
+     */
     public void setTxtColor(int color) {
         txt_color = color;
     }
@@ -164,39 +223,68 @@
         radius_color = color;
     }
     
+    /**
+     * Fits the swatch into the padded view area. Runs on every draw because a padding change alone
+     * does not reach onSizeChanged.
+     */
+    private void updateCircle() {
+        int innerWith = viewWith - getPaddingLeft() - getPaddingRight();
+        int innerHight = viewHight - getPaddingTop() - getPaddingBottom();
+        circleX = getPaddingLeft() + innerWith / 2f;
+        circleY = getPaddingTop() + innerHight / 2f;
+        circleRadius = Math.max(0, Math.min(innerWith, innerHight) / 2f);
+    }
+
+    /**
+     * Radius of a circle lying the given number of dp inside the edge of the swatch.
+     */
+    private float insetRadius(int inset) {
+        return circleRadius - UtilsKt.dp2px(getContext(), inset);
+    }
+
     private void drawRudioSelect(Canvas canvas){
-        // Stroke width is 5 raw pixels each frame. Radius is half the width minus 3 dp; where 1 dp
-        // is 2 px, a 100 px wide view gets 50 - 6 = 44.
+        // Stroke width is 5 raw pixels each frame. Radius is half the shorter side minus 3 dp;
+        // where 1 dp is 2 px, a shorter side of 100 px gets 50 - 6 = 44.
         selectPaint.setStrokeWidth(5);
         selectPaint.setColor(radius_select_color);
-        canvas.drawCircle(viewWith / 2f, viewHight / 2f,(float) ((viewWith / 2f) - UtilsKt.dp2px( getContext(),3)), selectPaint);
+        canvas.drawCircle(circleX, circleY, insetRadius(SELECT_INSET), selectPaint);
     }
 
     private void drawRudio(Canvas canvas) { 
         // The outline ring sits 6 dp inside the edge (38 px in the same example) with a 2 px
         // stroke, inside the fill's edge.
-        rudiosPaint.setStrokeWidth(2);
+        rudiosPaint.setStrokeWidth(RUDIO_STROKE);
         rudiosPaint.setColor(radius_color);
-        canvas.drawCircle(viewWith / 2f, viewHight / 2f,(float) ((viewWith / 2f) - UtilsKt.dp2px(getContext(),6)), rudiosPaint);
+        canvas.drawCircle(circleX, circleY, insetRadius(RUDIO_INSET), rudiosPaint);
     }
 
     private void drawBG(Canvas canvas) {
         bgPaint.setColor(bg_color);
-        // Fill radius is half the width minus 4 dp (42 px in the same example), so the highlight
-        // ring at 3 dp is centered just outside the fill's edge.
-        canvas.drawCircle(viewWith / 2f, viewHight / 2f,(float)(viewWith / 2f - UtilsKt.dp2px(getContext(),4)), bgPaint);
+        // Fill radius is half the shorter side minus 4 dp (42 px in the same example), so the
+        // highlight ring at 3 dp is centered just outside the fill's edge.
+        canvas.drawCircle(circleX, circleY, insetRadius(BG_INSET), bgPaint);
     }
 
 
     private void drawTxt(Canvas canvas) {
+        // Free width between the inner edges of the outline ring (74 px in the same example).
+        float room = 2 * insetRadius(RUDIO_INSET) - RUDIO_STROKE;
+        if (room <= 0) {
+            return;
+        }
         txtPaint.setColor(txt_color);
         txtPaint.setTextSize(txtSize);
         float textlength = txtPaint.measureText(txt);
-        // Same centering as the background tile: x is the baseline at half the height plus half of
-        // |ascent + descent|, y the left edge centering the measured width, passed to drawText in
-        // that order.
-        float x = viewHight / 2 + Math.abs(txtPaint.ascent() + txtPaint.descent()) / 2;
-        float y = viewWith / 2 - textlength / 2;
+        if (textlength > room) {
+            // Only ever shrinks; text that fits keeps the requested size.
+            txtPaint.setTextSize(txtSize * room / textlength);
+            textlength = txtPaint.measureText(txt);
+        }
+        // x is the baseline at the circle's center plus half of |ascent + descent|, y the left edge
+        // centering the measured width, passed to drawText as y, x. The center is cut to whole
+        // pixels.
+        float x = (int) circleY + Math.abs(txtPaint.ascent() + txtPaint.descent()) / 2;
+        float y = (int) circleX - textlength / 2;
         canvas.drawText(txt, y, x, txtPaint);
     }
 }
